Several cashier endpoint constants repeat another constant's path as a second string literal. These are the lock-password get and set, member recharge, and the bind-config save and read. If an endpoint moves, every copy has to be found and changed by hand, and a missed copy silently calls the old path. Each shared path should be written once, with the twins following it, and their values kept as they are today.

The interface holds endpoint paths as string constants, and five of them are plain duplicates. `GET_CASHIER_LOCK_PWD_URL` and `POST_CASHIER_LOCK_PWD_URL` repeat the literals of `COMMON_DATA_GET_URL` and `COMMON_DATA_POST_URL`. `POST_MEMBER_RECHARGE_REQUEST_URL` repeats `POST_CASHIER_ORDER_PAY_URL`. `POST_POS_BIND_CONFIG` repeats `POST_CASHIER_TEMP_ORDER_SUBMIT_URL`, and `GET_POS_BIND_CONFIG` repeats `GET_SINGLE_BUSINESS_DATA`. The interface Javadoc even warns that a path change must be made in every constant holding it. That warning describes the weakness rather than a design choice.

I want each twin to be initialised from the constant it mirrors, not from its own literal. Collapsing the twins into one name would be simpler, but callers elsewhere probably use both names, and the twin names also record why a given call is made. So every name stays and only its initialiser changes. A `String` field initialised from another constant variable's simple name is still a constant expression, so the twins remain compile-time constants. They can still be inlined and used in `switch` labels exactly as now. Every referenced original is declared earlier in the interface, so there is no forward reference.

Values do not change. `GET_CASHIER_LOCK_PWD_URL` is "account/get_custom_store.json" today, and it is the same string when taken from `COMMON_DATA_GET_URL`. `POST_POS_BIND_CONFIG` stays "erp_client_tools/handler_save_data.json". After the change, editing `POST_CASHIER_ORDER_PAY_URL` alone also moves `POST_MEMBER_RECHARGE_REQUEST_URL`, where today it would leave the recharge call on the old path.

The interface Javadoc's sentence about changing every twin becomes false, so I rewrite it to say that aliases are defined from the earlier constant. The file header still holds, because the constants still share paths. A test could assert that each twin equals its original, for example `GET_POS_BIND_CONFIG` against `GET_SINGLE_BUSINESS_DATA`, and that the literal values are unchanged.

@@ -11,9 +11,9 @@
 
 /**
  * Fields declared in an interface are implicitly public, static and final, so these are
- * compile-time constants read through the interface name or by implementing it. Because twin paths
- * live in separate constants, a change to one endpoint must be made in every constant that holds
- * that path, or callers using the twin will keep the old string.
+ * compile-time constants read through the interface name or by implementing it. Where two
+ * constants name the same endpoint, the later one is defined from the earlier, so each path is
+ * written only once and a change to it reaches every constant that shares it.
  */
 public interface CashierUrlConstans {
     /**
@@ -48,12 +48,12 @@
     /**
      * 获取收银台锁屏密码
      */
-    public static final String GET_CASHIER_LOCK_PWD_URL="account/get_custom_store.json";
+    public static final String GET_CASHIER_LOCK_PWD_URL=COMMON_DATA_GET_URL;
 
     /**
      * 锁屏设置提交后台
      */
-    public static final String POST_CASHIER_LOCK_PWD_URL="account/set_custom_store.json";
+    public static final String POST_CASHIER_LOCK_PWD_URL=COMMON_DATA_POST_URL;
 
 
     /**
@@ -106,7 +106,7 @@
     /**
      * 会员充值、退回会员余额退款
      */
-    public static final String POST_MEMBER_RECHARGE_REQUEST_URL="erp_client_tools/submit_pay.json";
+    public static final String POST_MEMBER_RECHARGE_REQUEST_URL=POST_CASHIER_ORDER_PAY_URL;
 
 
     /**
@@ -148,12 +148,12 @@
     /**
      * 收银台绑定配置保存到后台
      */
-    public static final String POST_POS_BIND_CONFIG="erp_client_tools/handler_save_data.json";
+    public static final String POST_POS_BIND_CONFIG=POST_CASHIER_TEMP_ORDER_SUBMIT_URL;
 
     /**
      * 获取收银台绑定设备配置
      */
-    public static final String GET_POS_BIND_CONFIG="erp_client_tools/handler_select_one.json";
+    public static final String GET_POS_BIND_CONFIG=GET_SINGLE_BUSINESS_DATA;
 
     /**
      *  店面基础信息获取
